When more than ten approved items are affected, the revision popup ends its list with an ellipsis, and the user cannot tell which others the choice covers. Let hovering over the message show the remaining titles, within a sensible limit, leaving the message itself as it is.

The popup asks for one decision about every approved item, but its message names only the first ten titles. If `items.getTitles()` returns more, a single `&hellip;` entry stands in for the rest, with neither a count nor a way to reach them. Creating new versions or editing approved ones is a choice I would want to make knowing all that it touches, so the hidden titles should be available on the popup itself.

Raising the limit of ten would be simplest, but the message is laid out at a set width and measured by `pack()`, so each extra title makes the popup taller and pushes the option buttons further down. A scrollable list would alter the look for everyone, including the common case of one or two items. A tooltip on the message label costs no space and appears only when something has been cut off. The label and the tooltip need the same markup, escaping and ellipsis, so I move that into one small helper that takes a range of titles. I also read the titles once into a local list, so both parts are built from the same sequence.

With 12 titles, the present label shows ten and an ellipsis, and titles 11 and 12 appear nowhere. Afterwards the label text is identical and the tooltip lists those two. With exactly 10 titles there is no ellipsis today and none afterwards, and no tooltip is set. A very large selection could make the tooltip taller than the screen, so it stops at the fiftieth title: 60 titles give 11 to 50 and then an ellipsis. Titles containing `<` or `&` still pass through `escape`, which matters equally in the tooltip because it is HTML too.

Swing hides tooltips after a delay that is shared by the whole application, so I leave that setting alone; the user can hover again. A test should pin down that the label text is unchanged for 10 and 12 titles, that the tooltip is null for 10, that it holds only the last two for 12, and that 60 titles end it with an ellipsis.

@@ -186,11 +186,14 @@
         // a set width wraps the message before pack() measures it; Swing draws CSS pixels a third larger
         StringBuilder text = new StringBuilder("<html><body style='width: 220px'><b>")
                 .append(langBundle.getString("UIRevisionTransitionPopup.message")).append("</b><ul>");
-        items.getTitles().stream().limit(10).forEach(t -> text.append("<li>").append(escape(t)).append("</li>"));
-        if (items.getTitles().size() > 10) {
-            text.append("<li>&hellip;</li>");
-        }
-        add(new JLabel(text.append("</ul></html>").toString()));
+        List<String> titles = items.getTitles();
+        text.append(toListItems(titles, 0, 10));
+        JLabel message = new JLabel(text.append("</ul></html>").toString());
+        if (titles.size() > 10) {
+            // the titles left out of the message; limited too, to keep the tooltip on the screen
+            message.setToolTipText("<html><ul>" + toListItems(titles, 10, 50) + "</ul></html>");
+        }
+        add(message);
 
         addOption(Option.CREATE_NEW_VERSIONS, langBundle.getString("UIRevisionTransitionPopup.createNewVersions"));
         if (canEditApproved) {
@@ -282,6 +285,17 @@
         userOption = Option.CANCEL;
     }
 
+    /** The titles from one index up to another as HTML list items, with an ellipsis if more follow. */
+    private static String toListItems(List<String> titles, int from, int to) {
+        StringBuilder listItems = new StringBuilder();
+        titles.stream().skip(from).limit(to - from)
+                .forEach(t -> listItems.append("<li>").append(escape(t)).append("</li>"));
+        if (titles.size() > to) {
+            listItems.append("<li>&hellip;</li>");
+        }
+        return listItems.toString();
+    }
+
     private static String escape(String s) {
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
